The order card's body opens seven layout nodes: the outer node, content, icon, details, header, info and name. Each one is emitted by a hand-copied run of about fifteen composer calls. The copies differ only in the policy and the modifier, which makes the card hard to read and easy to break. A slip in one copy, such as a missed hash check or the wrong setter, would go unnoticed.

The card should emit one shared node-opening sequence, so each node is stated by its policy and modifier alone. Rendering and composer behaviour must stay exactly as they are today.

Right now every node in the card body repeats the same run. It computes a policy and reads composer.P as the hash and composer.m() as the locals. It wraps the modifier with d0.a_2.d and calls composer.U(). It then calls composer.l(nodeFactory) when composer.O is true, or composer.d0() otherwise. Last, it writes the policy, the locals, the hash (under a condition) and the modifier through R.d_2.R and v.c_2.g. This run appears seven times. Only the policy expression and the modifier change between copies. The locals are named outerHash, contentHash, iconHash and so on, but their roles never change.

The weakness is the copying itself. The hash guard reads composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(xHash)), and each copy must name its own hash once in that condition and twice more in v.c_2.g. A copy that picks up outerHash inside the info node would still compile. It would then write a wrong hash at runtime, and nothing in the file would flag it. The setter order (setPolicy, setLocals, setHash, setModifier) is also repeated by hand each time. Anyone adding another row to the card today has to copy fifteen lines and rename four identifiers correctly.

I want one private static helper in the class that takes the composer, the already-computed policy and the unwrapped modifier. The body is the run with the policy step left out. It reads the hash from composer.P, takes the locals from composer.m(), wraps the modifier with d0.a_2.d, then calls U() and either l or d0. It writes the policy, the locals, the guarded hash and the modifier with the C0.f_2 setters. Each call site is reduced to its policy line plus one call.

The order of composer calls is what matters, so I check it closely. In every current copy the policy is computed first, through B.J_2.a or r_2.a with the composer. Only after that are P read, m() called and d0.a_2.d applied. The header and name nodes compute their fill or weight modifier before the policy, and that is not a composer call. Leaving the policy at the call site and passing its result into the helper keeps the exact sequence: policy, P, m(), d0.a_2.d, U, l or d0, then the four writes.

The other design that the file hints at is letting the helper build the policy too. The nodes use two factories, B.J_2.a returning L_2 and r_2.a returning t_2, each with different arrangement, alignment and flag arguments (0, 6, 54). Folding those into the helper would need either a switch or passing the factory in, and both would hide the flags that tell the nodes apart. Passing the finished policy keeps the call sites honest about what each node is. R.d_2.R already receives L_2, t_2, g0_2 and o_2 values through the same position, so it must accept a shared supertype. I type the policy parameter as Object for that reason.

The modifier parameter is typed o_2. The call sites pass clickable and headerFill, which are o_2 already, and base, which is l_2. Base is passed straight into d0.a_2.d today in the icon and details nodes, alongside o_2 values, so it is probably an o_2 as well. Typing the parameter as o_2 should therefore accept every current argument. This still needs a quick check when compiling.

There is one small shift. C0.g.h.getClass() currently runs once, just before the outer node's U(), and nodeFactory is read from C0.f_2.b once. In the helper both happen before every U(). getClass() on a static field has no effect apart from class initialisation, which has already happened after the first call. Re-reading a static field is equally harmless. So the composer sees the same calls. The setter fields C0.f_2.e, d, f and c are read inside the helper instead of being cached in locals, for the same reason. After this change the setPolicy, setLocals, setHash, setModifier and nodeFactory locals in invoke are no longer used, so they go away.

The closing side does not change. Each node is still closed by composer.p(true) at the same point: after the icon view for the icon node, after the time text for the header, after the order type for the name group, and the four consecutive calls near the end for info, details, content and outer. I deliberately keep the closes at the call sites rather than moving them into a callback-style helper. A callback would force the item bodies into lambdas and change how the card reads and composes.

Several comments have to follow. The note that every node "follows the same run" now points to the helper, and the helper's own Javadoc describes the run. It also describes the hash rule, which moves off the outer node since it applies to all nodes. The comment saying "This U() is matched by the last of the four consecutive p(true) calls" mentions a U() that is no longer written at that spot. It becomes a statement about the outer node opened there. The info node's comment about its contents and its closing p(true) stays, just above its new call. The icon comment about Q and p(false) stays unchanged, because that pairing is not touched.

Here is a first composition, where composer.O is true. For the content node, today's code computes B.J_2.a(new B.f_2(10), alignment, composer, 6) and reads P and m(). It wraps the modifier field, calls U() and then l(nodeFactory), and makes three R.d_2.R writes plus v.c_2.g(contentHash, …) because O is true. After the change, openNode(composer, contentPolicy, modifier) performs P, m(), d0.a_2.d, U(), l(C0.f_2.b), the policy write, the locals write, the hash write via v.c_2.g and the modifier write. That is the same calls in the same order.

Now a recomposition of the same order, where composer.O is false and composer.G() returns a value equal to the stored hash. Today the header node calls U(), then d0(), writes policy and locals, skips v.c_2.g because the guard is false, and writes the modifier. The helper does exactly that: d0() instead of l, no hash write, the same three writes. If G() differs from the hash, both versions call v.c_2.g with the hash passed twice and the hash setter.

The icon path needs attention as an edge case. When getSetting() is null or the icon is null, the node is skipped, and only Q(-1069129308) and p(false) run, as now. When the icon is present, openNode is called inside the if with r_2.a's t_2 policy and base. IconView.show and the node's own p(true) follow unchanged. The details node is still opened after p(false), so the icon and details remain siblings inside content.

A useful test would run the card against a composer fake that records every call in order. The test would cover four combinations: an order with an icon and one without, each under O true and under O false with G() matching. The recorded sequence should be identical to what the current body produces. The test should check the number of U() calls (seven with the icon, six without) against the number of p(true) calls. It should also check that v.c_2.g is reached once per node on first composition and never when every G() matches.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The texts, the "Guest" fallback, the sizes 40, 4 and 16, the dividers and the orderLines call are untouched. The new helper is private and static, so sibling classes cannot start depending on it.

@@ -95,54 +95,16 @@
             o_2 clickable = d0.a_2.b(base, new HighlightModifier(1, highlighted));
             B.a_2 arrangement = B.i_2.a;
             d0.f_2 alignment = d0.b_2.v;
-            // Every node below follows the same run: compute a policy, read composer.P and
-            // composer.m(), and wrap the modifier with d0.a_2.d. Then U() is called, followed by
-            // l(nodeFactory) when O is true or d0() otherwise. Finally the policy, locals, hash
-            // and modifier are written through R.d_2.R.
+            // Every node below computes its policy first and is then opened by openNode, which
+            // runs the fixed sequence of composer calls.
             L_2 outerPolicy = B.J_2.a(arrangement, alignment, composer, 0);
-            int outerHash = composer.P;
-            g0_2 outerLocals = composer.m();
-            o_2 outerModifier = d0.a_2.d(composer, clickable);
-            C0.g.h.getClass();
-            C0.k nodeFactory = C0.f_2.b;
-            // This U() is matched by the last of the four consecutive p(true) calls near the end;
-            // each later U() needs its own p(true) in the same way.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.e_2 setPolicy = C0.f_2.e;
-            R.d_2.R(composer, setPolicy, outerPolicy);
-            C0.e_2 setLocals = C0.f_2.d;
-            R.d_2.R(composer, setLocals, outerLocals);
-            C0.e_2 setHash = C0.f_2.f;
-            // The hash is written only when O is true or composer.G() differs from outerHash; an
-            // equal stored value skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(outerHash))) {
-                v.c_2.g(outerHash, composer, outerHash, setHash);
-            }
-            C0.e_2 setModifier = C0.f_2.c;
-            R.d_2.R(composer, setModifier, outerModifier);
+            // The outer node is matched by the last of the four consecutive p(true) calls near the
+            // end; each later node needs its own p(true) in the same way.
+            openNode(composer, outerPolicy, clickable);
             // The content node takes a B.f_2 built from 10 and the modifier field, and every later
             // node nests inside it.
             L_2 contentPolicy = B.J_2.a(new B.f_2(10), alignment, composer, 6);
-            int contentHash = composer.P;
-            g0_2 contentLocals = composer.m();
-            o_2 contentModifier = d0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(composer, setPolicy, contentPolicy);
-            R.d_2.R(composer, setLocals, contentLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(contentHash))) {
-                v.c_2.g(contentHash, composer, contentHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, contentModifier);
+            openNode(composer, contentPolicy, modifier);
             Checker checker = this.order;
             Setting setting = checker.getSetting();
             String icon = setting != null ? setting.getIcon() : null;
@@ -154,21 +116,7 @@
             // p(true) closes it before the details node opens, so the two are siblings.
             if (icon != null) {
                 t_2 iconPolicy = r_2.a(B.i_2.b, verticalTop, composer, 0);
-                int iconHash = composer.P;
-                g0_2 iconLocals = composer.m();
-                o_2 iconModifier = d0.a_2.d(composer, base);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.R(composer, setPolicy, iconPolicy);
-                R.d_2.R(composer, setLocals, iconLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(iconHash))) {
-                    v.c_2.g(iconHash, composer, iconHash, setHash);
-                }
-                R.d_2.R(composer, setModifier, iconModifier);
+                openNode(composer, iconPolicy, base);
                 // The icon is given a size of 40 through c_2.g on the base modifier.
                 IconView.show(icon, androidx.compose.foundation.layout.c_2.g(base, 40), composer, 432);
                 composer.p(true);
@@ -176,40 +124,12 @@
             composer.p(false);
             // The details node stays open until the second of the four closing p(true) calls.
             t_2 detailsPolicy = r_2.a(B.i_2.b, verticalTop, composer, 0);
-            int detailsHash = composer.P;
-            g0_2 detailsLocals = composer.m();
-            o_2 detailsModifier = d0.a_2.d(composer, base);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(composer, setPolicy, detailsPolicy);
-            R.d_2.R(composer, setLocals, detailsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(detailsHash))) {
-                v.c_2.g(detailsHash, composer, detailsHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, detailsModifier);
+            openNode(composer, detailsPolicy, base);
             B.d_2 spaceBetween = B.i_2.d;
             d0.f_2 centerVertically = d0.b_2.w;
             o_2 headerFill = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
             L_2 headerPolicy = B.J_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            g0_2 headerLocals = composer.m();
-            o_2 headerModifier = d0.a_2.d(composer, headerFill);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(composer, setPolicy, headerPolicy);
-            R.d_2.R(composer, setLocals, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(headerHash))) {
-                v.c_2.g(headerHash, composer, headerHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, headerFill);
             m0_2.b(checker.getDetails().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The time goes through AppUtils2.formatDate; the p(true) after it closes the header
             // row.
@@ -217,44 +137,16 @@
             composer.p(true);
             o_2 infoFill = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
             L_2 infoPolicy = B.J_2.a(spaceBetween, centerVertically, composer, 54);
-            int infoHash = composer.P;
-            g0_2 infoLocals = composer.m();
-            o_2 infoModifier = d0.a_2.d(composer, infoFill);
             // The info node holds the name group, a spacer of 16 and the description, and is
             // closed by the first of the four final p(true) calls.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(composer, setPolicy, infoPolicy);
-            R.d_2.R(composer, setLocals, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(infoHash))) {
-                v.c_2.g(infoHash, composer, infoHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, infoModifier);
+            openNode(composer, infoPolicy, infoFill);
             M rowScope = M.a;
             B.f_2 nameSpacing = new B.f_2(6);
             // The group gets weight 1.0f with true, and the name text gets 1.0f with false, both
             // from the M.a scope.
             o_2 nameWeight = rowScope.a(1.0f, true);
             L_2 namePolicy = B.J_2.a(nameSpacing, centerVertically, composer, 54);
-            int nameHash = composer.P;
-            g0_2 nameLocals = composer.m();
-            o_2 nameModifier = d0.a_2.d(composer, nameWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            R.d_2.R(composer, setPolicy, namePolicy);
-            R.d_2.R(composer, setLocals, nameLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(nameHash))) {
-                v.c_2.g(nameHash, composer, nameHash, setHash);
-            }
-            R.d_2.R(composer, setModifier, nameModifier);
+            openNode(composer, namePolicy, nameWeight);
             String customerName = checker.getCustomerName();
             // An empty customer name is shown as Guest; any other string is shown unchanged.
             String shownName = customerName.length() == 0 ? "Guest" : customerName;
@@ -287,4 +179,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose policy the caller has already computed: reads composer.P and
+     * composer.m(), wraps the modifier with d0.a_2.d, calls U() followed by l(nodeFactory) when O
+     * is true or d0() otherwise, and writes the policy, locals, hash and modifier through
+     * R.d_2.R. The hash is written only when O is true or composer.G() differs from it; an equal
+     * stored value skips the write. The caller closes the node with its own p(true).
+     */
+    private static void openNode(R.o_2 composer, Object policy, o_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        o_2 wrapped = d0.a_2.d(composer, modifier);
+        C0.g.h.getClass();
+        C0.k nodeFactory = C0.f_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(composer, C0.f_2.e, policy);
+        R.d_2.R(composer, C0.f_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            v.c_2.g(hash, composer, hash, C0.f_2.f);
+        }
+        R.d_2.R(composer, C0.f_2.c, wrapped);
+    }
 }
